Reusing a zoomable bitmap for a different image leaves the old tile cache behind. If initialize is called again without a file, the cache built for the previous file stays in place, so its sharp tiles keep being drawn over the new preview and tile requests still go to the old file. If it is called with a new file, the old cache is dropped without being recycled, so its bitmaps and decoder stay alive until garbage collection. Re-initializing should fully release the previous image's tiles and start the new image with no stale visible area.

The view keeps one ZoomableBitmap and calls initialize on it again when the image changes, sometimes with a file and sometimes with null. Today initialize only touches zoomedCache inside `if(file != null)`, where it assigns a fresh ZoomableCache. Nothing ever recycles the cache that was there before, and nothing clears it when the new call has no file.

That gives two separate faults. The visible one is the null-file case. Say the first call was initialize(bmp1, fileA) with fileA at 4000x3000, and the second is initialize(bmp2, null) with bmp2 at 800x600. computeFullRect then sets fullRect to originalRect, 0,0,800,600, and the transform is identity. zoomedCache still points at fileA's cache. On the next onDraw with a clip of 0,0,800,600, drawBounds becomes -1,-1,801,601. A cached region such as 0,0,1000,1000 from fileA intersects it, and its width passes the quarter-width check because 4000 is not below 802. That tile is drawn, with its white backing rectangle, over the new picture. checkRegions then asks fileA's cache for tiles in 0,0,800,600 of the wrong file. With the change, zoomedCache is null after that call, so only the preview is drawn and every cache step is skipped.

The quieter fault is the file-to-file case. initialize(bmp2, fileB) overwrites the field, and the old cache is never given the recycle call that recycle() would make. Its tile bitmaps, and probably its region decoder and any pending decode work, linger until the collector reaches them. For large images that is real memory pressure at exactly the moment a new image is being decoded.

There is a smaller stale-state issue in the same spot. drawBounds holds the clip of the last draw of the previous image. If checkRegions runs before the new image is drawn, it intersects that old clip with the new fullRect and requests tiles for an area that has nothing to do with the new view. Clearing drawBounds in initialize makes tmpRectF empty in checkRegions. intersect returns false, so checkRect is not called, while checkDecodeQueue still runs as before. The first onDraw after initialize refills drawBounds from the real clip, so drawing behaves exactly as it does today.

I put the release logic in one private helper that both initialize and recycle use. recycle already has exactly the right body: recycle the cache if there is one, then null the field. Moving that body into a helper keeps both paths identical, rather than copying the null check and the two statements into initialize. The helper runs at the very top of initialize, before the preview is decoded and before the new cache is built. That way the old cache is gone whichever branch follows, and the null-file path needs no special case of its own.

I considered reusing the existing cache when the same file is passed again, but that would be a separate optimisation, and ZoomableCache's internal state may not suit reuse. I also considered recycling the old preview bitmap in initialize. That is unsafe, because callers may pass the same Bitmap again or still hold it, and the old code never took ownership of a replaced preview there. So the preview is left alone, and only the cache, which this class creates and owns, is released.

Edge cases: in the constructor, field initializers have already run, so zoomedCache is null and drawBounds is empty. The helper does nothing and clearing drawBounds costs nothing. Calling initialize after recycle also works, because recycle has already nulled the cache. The class comment and the checkRegions comment both describe when the cache exists and where drawBounds comes from, so both need updating.

A test should initialize with a file, then re-initialize with null, and check that no cached region is drawn and the previous cache's recycle was called. A second case should switch between two files and check that the first cache is recycled before the second is created. A third should check that checkRegions called right after initialize issues no rectangle request.

@@ -3,7 +3,9 @@
  * ZoomableCache over the parts the canvas can see. Both use full-image pixel coordinates:
  * originalTransform stretches the preview onto fullRect. onDraw saves the visible clip in
  * drawBounds, and checkRegions then asks the cache to load tiles for that area. After recycle,
- * zoomedCache is null and every cache step is skipped.
+ * zoomedCache is null and every cache step is skipped. Each call to initialize releases the
+ * cache of the previous file first, so tiles never outlive the image they were cut from; with
+ * no file there is no cache at all.
  */
 package com.norlalor.mobilelibrary.util;
 
@@ -62,6 +64,13 @@
     }
 
     public void initialize(Bitmap original, File file){
+        // A cache left over from an earlier initialize holds tiles and a region decoder for the
+        // previous file. Release it before anything else, so a call without a file cannot keep
+        // drawing the old tiles over the new preview.
+        releaseCache();
+        // The saved clip belongs to the previous image; until the next onDraw there is no
+        // visible area to ask the new cache for.
+        drawBounds.setEmpty();
         this.file = file;
         if (original == null){
             // First decodes only the file's dimensions, picks a power-of-two sample size that fits
@@ -145,7 +154,8 @@
 
     /**
      * Uses the drawBounds saved by the last onDraw, clipped to the image and rounded outward to
-     * whole pixels, as the area the cache should cover.
+     * whole pixels, as the area the cache should cover. Between initialize and the next onDraw
+     * drawBounds is empty, so no area is requested and only the decode queue is checked.
      */
     public void checkRegions(){
         if(zoomedCache != null) {
@@ -164,6 +174,14 @@
 
     public void recycle(){
         original.recycle();
+        releaseCache();
+    }
+
+    /**
+     * Recycles the tile cache, if there is one, and forgets it, so every cache step is skipped
+     * until a new one is built.
+     */
+    private void releaseCache(){
         if(zoomedCache != null) {
             zoomedCache.recycle();
             zoomedCache = null;
